The mnemonic word adapter only reads each word's selected flag when drawing a card. Anything that flips a word on tap, counts or collects the chosen words, or resets the choice must reach into the shared list itself and remember to refresh the adapter afterwards, or the card colours go stale. The adapter should offer selection handling itself: flipping one word, clearing all, reporting the selected count and the selected words in list order, and telling an interested screen whenever a single word changes state. Positions outside the list should be ignored.

Right now the adapter is a pure view of the list. `getView` picks `R.color.label_color` or `R.color.common_text_g` from `items.get(position).selected` and writes the word into the recycled text view. Nothing in the class ever changes `selected`, so the screen driving verification probably flips the flag on the model directly and then calls `notifyDataSetChanged` on its own. That puts two steps in every caller that have to happen together, and forgetting the second one leaves a card showing the old colour until some unrelated redraw.

The need is for the adapter to own the selection operations on the list it already holds. I want a method that flips one position, refreshes the cards, and reports the change; a method that clears every selection; and two read methods, one for the count and one for the selected words themselves. Since verification usually reacts to each tap (checking order, enabling a confirm button), a small listener interface lets the screen hear about a single toggle without polling the list.

I considered wiring a click listener onto the card inside `getView`. The adapter is used with a classic adapter view, and a click listener on the row's content would swallow the view's own item click handling and would also have to be re-bound on every recycled row. Keeping `toggle(position)` as a plain method the screen calls from its item click keeps the existing click path intact and keeps the recycling logic in `getView` untouched. The colour branch in `getView` already runs on every bind, so once `toggle` calls `notifyDataSetChanged` the new state is drawn with no change to the binding code.

Bounds matter. Positions coming from an item click can be offset by header rows in some list types, and a stale position can arrive after the list shrinks. So `toggle` returns early when `position < 0 || position >= items.size()`, and in that case no refresh happens and the listener is not called. Inside the range it reads the item once, assigns `item.selected = !item.selected`, refreshes, then calls `onWordToggled(position, item, item.selected)` if a listener is set, so the callback sees the state after the flip and the cards are already scheduled to redraw.

`clearSelection` sets every flag to false and refreshes once. It deliberately does not fire the per-word callback; a reset is a single action, and firing twelve or twenty-four callbacks would make a screen that tracks tap order undo its state word by word. I document that on the method so nobody expects callbacks from it. `getSelectedCount` walks the list and counts set flags. `getSelectedWords` returns a new `ArrayList` holding the selected items in list order, so the caller can keep or modify it without touching the adapter's list; that needs the `java.util.ArrayList` import next to the existing `List` import.

The listener lives in a public field beside the existing public `items`, `context` and `inflater` fields, matching how the class already exposes its state, and there is a setter for callers that prefer one. The interface sits next to `ViewHolder` as a nested type. Nothing existing is renamed: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` keep their signatures and behaviour, so every current caller keeps working. The header comment only talks about display and recycling, so I extend it to say the adapter can now change selection and report it.

For an example, take a list of two words where the first has `selected` false and the second true. Today the only way to select the first is to set the flag on the model and refresh by hand; afterwards nothing reports the count. With the new methods, `toggle(0)` makes the first word selected, triggers a refresh so its card turns `label_color`, and calls the listener with position 0 and state true; `getSelectedCount()` then gives 2 and `getSelectedWords()` gives both items in their list order. `toggle(5)` on the same two-item list does nothing at all, and `clearSelection()` leaves `getSelectedCount()` at 0 with both cards drawn in `common_text_g`.

A test should pin that `toggle` flips exactly one flag and fires the listener once with the new state, that an out-of-range position neither changes any flag nor calls the listener, that `getSelectedWords` preserves list order and is a separate list, and that `clearSelection` zeroes the count without any listener call. One assumption still has to be checked: the model's `selected` field must be assignable, which it probably is, since the screen already needs to change it today.

@@ -1,7 +1,8 @@
 /*
  * Supplies mnemonic words to a classic adapter view as text cards, colouring each word by whether
  * it is selected. Rows are recycled through the convertView tag. Only a new row is inflated and
- * has its text view looked up; a reused row takes its stored holder.
+ * has its text view looked up; a reused row takes its stored holder. The adapter can also flip,
+ * clear and report the selection, telling an optional listener whenever a single word changes.
  */
 package app.ui.list;
 
@@ -16,12 +17,14 @@
 import com.sysanor.tjwallet.R;
 import com.sysanor.tjwallet.activity.wallet.createwallet.VerificationMnemonicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MnemonicAdapter extends BaseAdapter {
     public List<VerificationMnemonicActivity.MnemonicWord> items;
     public Context context;
     public LayoutInflater inflater;
+    public OnWordToggleListener toggleListener;
 
     public MnemonicAdapter(Context context, List<VerificationMnemonicActivity.MnemonicWord> items) {
         this.items = items;
@@ -44,6 +47,59 @@
         // The position doubles as the id, so ids stay stable only while the list order does not
         // change.
         return position;
+    }
+
+    public void setOnWordToggleListener(OnWordToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Flips the selection state of the word at the given position, redraws the cards and reports
+     * the new state to the toggle listener. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        VerificationMnemonicActivity.MnemonicWord item = items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onWordToggled(position, item, item.selected);
+        }
+    }
+
+    /**
+     * Deselects every word and redraws the cards. The toggle listener is not called.
+     */
+    public void clearSelection() {
+        for (VerificationMnemonicActivity.MnemonicWord item : items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VerificationMnemonicActivity.MnemonicWord item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected words in list order, as a new list the caller may keep.
+     */
+    public List<VerificationMnemonicActivity.MnemonicWord> getSelectedWords() {
+        List<VerificationMnemonicActivity.MnemonicWord> selected = new ArrayList<>();
+        for (VerificationMnemonicActivity.MnemonicWord item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,6 +126,10 @@
         return convertView;
     }
 
+    public interface OnWordToggleListener {
+        void onWordToggled(int position, VerificationMnemonicActivity.MnemonicWord item, boolean selected);
+    }
+
     public class ViewHolder {
         public TextView title;
     }
